The experience page of the feedback dashboard does not survive being recreated, for example on rotation or when the process is killed in the background. On the way back in, it looks in the saved state for its list and stats view models, but nothing ever writes them there. So the page always starts over: loaded pages are thrown away, the first page is fetched again and the stats are rebuilt. The doctor's name and photo are also lost until the query finishes again, so a detail opened in that window carries empty values. The page should come back as it was left.

Today, onCreateView has a restore path. When savedInstanceState is non-null, it reads a boolean under "is_on_screen_view" and two parcelables under "feedback_dashboard_view_model" and "feedback_dashboard_stats_view_model". If a view model is found, it is re-pointed at the current context, and the experience model is also re-pointed at this listener through attach. If it is not found, a new one is built. onSaveInstanceState, however, only puts the boolean. Both getParcelable calls therefore always return null, and the else branches that call setContext and attach never run after a recreation. The restore logic exists but has nothing to restore.

Take a rotation after the user has scrolled through a few pages. Under the present lines, outState holds only is_on_screen_view = true. onCreateView reads that back, gets null for both view models, and builds a fresh FeedbackDashboardStatsViewModel and a fresh FeedbackExperienceViewModel with the login count and the api. onViewCreated then calls fetchFeedbacks(false), so the list drops back to the first page and the stats are loaded again. Under the new lines, outState also carries both view models. onCreateView gets them back and calls setContext and attach on them. The fragment remembers that the experience model came from saved state and skips the first-page fetch in onViewCreated.

The fix is to write the state the restore path already expects. I keep the exact key strings that onCreateView reads today. A bundle saved by the current build holds only "is_on_screen_view", and the new code reads that key unchanged, so such a bundle still restores the flag. It simply finds no view models, as before. I move the keys into private constants so the save side and the restore side cannot drift apart. The values stay character for character the same.

I considered another route: leave the view models unsaved and only avoid the duplicate fetch by checking whether the fields are already non-null. That would work when the fragment instance itself survives, for example when it comes back from the back stack and only the view was destroyed. It does nothing for rotation or process death, because then a new fragment instance is created by the system. Parcelling is what the class was already built for, so I finish that design instead of adding a second mechanism.

I write the two view models with putParcelable. They are already read with getParcelable into the typed fields, so they are Parcelable, and no cast or wrapper is needed. Before the first view creation both fields are still null. Bundle.putParcelable accepts null, and getParcelable hands null back, which the existing code already treats as not found. So I add no special case for it.

The doctor name and photo get the same treatment. Today they start as empty strings and are filled only in onLoadFinished. Their field comment says a detail opened before the loader delivers carries empty strings. After a configuration change the loader probably reconnects and delivers its cursor again quickly. After process death, though, the query starts from scratch, and a tap in that window sends "" to the detail screen even though the values were known moments before. I save both strings under their own state keys and read them back with getString and a default of "". A missing key, or a null that onLoadFinished stored from a null column, comes back as "" rather than null. That also keeps what bindDashboardViewModel puts into the detail bundle in line with the field's documented starting value.

These state keys are deliberately not "doctor_name" and "doctor_image". Those two names are the extras that bindDashboardViewModel puts into the detail bundle, and that may be a contract with the detail screen. Reusing the same strings for a private state bundle would suggest a link that does not exist, so I leave the extras untouched and use separate keys.

The skip of the first fetch rests on a new boolean field. It is reset to false at the start of every onCreateView and set to true only in the branch where the experience model was found in savedInstanceState. I tie it to the saved state rather than to the field being non-null. That way the back-stack case, where savedInstanceState is null but the old model is still held, keeps today's behaviour of calling fetchFeedbacks(false), and I change nothing the task does not ask for. The case where the stats model is restored but the experience model is not also keeps the fetch, because a newly built experience model has no pages.

Skipping the fetch assumes that the parcel of FeedbackExperienceViewModel carries its loaded items and paging position. Since it was made Parcelable specifically to be stored under this key, that is probably so, but it still has to be checked in the view model's writeToParcel. If it turned out to parcel only settings, the page would come back empty. The fix then would be in the view model, not here. The scroll listener is built fresh in setupRecyclerView either way, and it still calls fetchFeedbacks(true) for later pages.

A related point needs checking too. The experience model is constructed with the same stats instance that is bound to the layout. If its parcel writes that stats model out as well, a restored experience model would probably hold its own copy, separate from the restored statsViewModel that gets bound. attach only takes a context and a listener, so this fragment cannot re-link them. I note it as something to verify, not something to paper over here.

Bundle size is the other edge. The saved state travels through a binder transaction, and a very long list of feedback items could push it towards the platform limit. The page size of 15 in the scroll listener suggests lists grow in modest steps. Even so, a test with many pages loaded is worth running before relying on this.

Several comments become stale and need fixing. The doctor fields' comment has to say that the values can also come from saved state, and that only a first creation with the loader still running leaves them empty. The onCreateView comment has to mention the doctor values. The onViewCreated comment has to explain why the first fetch may be skipped. The onLoadFinished remark that an empty cursor keeps the previous values stays true, but the previous values may now be restored ones, so I say that. The isOnScreen comment stays accurate as written.

A test should pin down several things. Saving and recreating the fragment should return the same view model contents, not new instances built from the constructor. A restored fragment should not call fetchFeedbacks(false), while a fresh one and one returning from the back stack still should. The doctor name and photo should survive a recreation: a detail opened before onLoadFinished runs on the new instance should carry the saved strings, not "". Finally, a bundle holding only "is_on_screen_view" = false should still yield isOnScreen false and fresh view models.

@@ -54,6 +54,16 @@
             "default_photo"
     };
 
+    /**
+     * Keys of the saved instance state. The first three are the ones onCreateView has always
+     * looked up, and onSaveInstanceState now writes all of them.
+     */
+    private static final String KEY_IS_ON_SCREEN = "is_on_screen_view";
+    private static final String KEY_VIEW_MODEL = "feedback_dashboard_view_model";
+    private static final String KEY_STATS_VIEW_MODEL = "feedback_dashboard_stats_view_model";
+    private static final String KEY_DOCTOR_NAME = "state_doctor_name";
+    private static final String KEY_DOCTOR_IMAGE = "state_doctor_image";
+
     @Inject
     public SessionManager userSession;
 
@@ -63,8 +73,9 @@
     private FeedbackExperienceViewModel viewModel;
     private FeedbackDashboardStatsViewModel statsViewModel;
     /**
-     * Both start empty and are filled when the loader finishes, so a detail opened before then
-     * carries empty strings.
+     * Both start empty and are filled when the loader finishes, or taken from the saved state
+     * when the fragment is recreated. Only a first creation with the loader still running leaves
+     * them empty, so a detail opened then carries empty strings.
      */
     private String doctorName = "";
     private String doctorImage = "";
@@ -73,6 +84,11 @@
      * value wins.
      */
     private boolean isOnScreen;
+    /**
+     * True when the experience view model of this view creation came out of the saved state. It
+     * already holds its pages, so onViewCreated does not request the first page again.
+     */
+    private boolean restoredFromState;
     private RecyclerView recyclerView;
 
     @Override
@@ -120,16 +136,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFeedbackExperienceBinding binding;
         isOnScreen = true;
-        // With saved state, the flag and both view models are looked up there. A view model that
-        // is not found is created new below; one that is found is re-pointed at the current
-        // context and, for the experience model, at this listener.
+        restoredFromState = false;
+        // With saved state, the flag, both view models and the last doctor values are looked up
+        // there. A view model that is not found is created new below; one that is found is
+        // re-pointed at the current context and, for the experience model, at this listener.
         if (savedInstanceState != null) {
             isOnScreen = savedInstanceState
-                    .getBoolean("is_on_screen_view", false);
+                    .getBoolean(KEY_IS_ON_SCREEN, false);
             viewModel = savedInstanceState
-                    .getParcelable("feedback_dashboard_view_model");
+                    .getParcelable(KEY_VIEW_MODEL);
             statsViewModel = savedInstanceState
-                    .getParcelable("feedback_dashboard_stats_view_model");
+                    .getParcelable(KEY_STATS_VIEW_MODEL);
+            doctorName = savedInstanceState.getString(KEY_DOCTOR_NAME, "");
+            doctorImage = savedInstanceState.getString(KEY_DOCTOR_IMAGE, "");
         }
 
         if (statsViewModel == null) {
@@ -145,6 +164,9 @@
                     this, statsViewModel, String.valueOf(userSession.getLoginCount()), factory);
         } else {
             viewModel.attach(getContext(), this);
+            // Only a model that came out of the saved state counts as restored. One still held
+            // by this instance after its view was destroyed fetches its first page as before.
+            restoredFromState = savedInstanceState != null;
         }
 
         // Inflated without attaching to a parent, because the fragment manager attaches the
@@ -159,17 +181,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_on_screen_view", isOnScreen);
+        outState.putBoolean(KEY_IS_ON_SCREEN, isOnScreen);
+        // The view models go under the keys onCreateView reads, so a recreated fragment gets
+        // back its pages and stats instead of starting over. A null model is stored as null,
+        // which onCreateView already treats as not found.
+        outState.putParcelable(KEY_VIEW_MODEL, viewModel);
+        outState.putParcelable(KEY_STATS_VIEW_MODEL, statsViewModel);
+        // The doctor values are kept so a detail opened before the loader delivers again still
+        // carries them.
+        outState.putString(KEY_DOCTOR_NAME, doctorName);
+        outState.putString(KEY_DOCTOR_IMAGE, doctorImage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        // The first fetch passes false, while later pages from the scroll listener pass true.
-        // initLoader with id 2111 then starts the doctor query, or reconnects to an existing
-        // loader.
-        viewModel.fetchFeedbacks(false);
+        // The first fetch passes false, while later pages from the scroll listener pass true. A
+        // view model restored from saved state already holds its pages, so its first fetch is
+        // skipped and only the scroll listener asks for more. initLoader with id 2111 then
+        // starts the doctor query, or reconnects to an existing loader.
+        if (!restoredFromState) {
+            viewModel.fetchFeedbacks(false);
+        }
         getLoaderManager().initLoader(2111,
                 null, this);
     }
@@ -195,8 +229,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only the first row is used. An empty cursor leaves the previous name and photo
-        // unchanged.
+        // Only the first row is used. An empty cursor leaves the previous name and photo, which
+        // may have been restored from saved state, unchanged.
         if (cursor.moveToFirst()) {
             doctorImage = cursor.getString(cursor.getColumnIndex("default_photo"));
             doctorName = cursor.getString(cursor.getColumnIndex("name"));
